The analytics tests only ever register a single user group, so nothing checks what happens when a user takes part in several A/B tests at once. A second group could be dropped or overwrite the first and every test would still pass. Add a case with two groups at once that checks each test id is reported with its own group.

Today the only check on user groups is in eventsCarryTheUserGroupsAndTheRealTimeFlag. It puts one UserGroupInfo under test id "156" into AnalyticsHelper.GROUP_MAP, calls updateUserGroup, and reads the first entry of the array from getUserGroup. The comment there already says getUserGroup answers a JSON array, and a map keyed by test id is built to hold several tests at once. Yet with one group in the map, a mistake in how updateUserGroup walks GROUP_MAP would go unnoticed. Examples are stopping after the first entry, reusing one JSONObject for every group, or writing the same group under every id. Each would still produce "156"/"B" at index 0.

I want a separate test that registers two groups, "156" in group A and "201" in group C, pushes them with updateUserGroup, and then checks the result. The array must have exactly two entries, and each test id must come back with its own group. I keep it apart from the existing test rather than widening that one, because the existing test reads index 0 directly. With two groups in the map, index 0 would depend on map order and that assertion would become fragile.

Order is the main edge case. GROUP_MAP is probably a hash map, so the array order is not something the helper promises, and the test should not rely on it. Instead of asserting positions, I walk the array with length() and getJSONObject(i) and collect testid to group into a local HashMap. Then I assert the lookups for "156" and "201". I also assert the length is 2, so a duplicated or extra entry is caught and not just a missing one. The two groups get different realtime values (0 and 1). This makes sure the objects differ in more than one field and doesn't hide a shared-instance mistake.

Holding the result in a local variable needs org.json.JSONArray, and the collection needs java.util.HashMap and java.util.Map. The return type of getUserGroup is probably JSONArray, since the existing test calls getJSONObject(0) on it. The new imports go next to the existing org.json one, and nothing else in the file changes. tearDown already clears GROUP_MAP and pushes the empty state again, so the two groups do not leak into later tests.

As an example, suppose the map holds {"156" → A, "201" → C}. A correct helper yields two entries, and the local map becomes {156=A, 201=C}, so both lookups pass. Now suppose a faulty helper writes one shared object that ends up with testid "201" and group C for both entries. The length is still 2, but the lookup for "156" gives null instead of "A". The new test fails on that, while the existing single-group test keeps passing.

@@ -20,6 +20,10 @@
 import lib.core.analytics.EventRecorder;
 import lib.core.analytics.SelfAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +55,31 @@
         JSONObject sent = SelfAnalytics.getInstance(null, null, null, null).getUserGroup().getJSONObject(0);
         assertEquals("156", sent.getString("testid"));
         assertEquals("B", sent.getString("group"));
+    }
+
+    @Test
+    public void everyUserGroupIsSentWithItsOwnTestId() throws Exception {
+        UserGroupInfo first = new UserGroupInfo();
+        first.group = "A";
+        first.realtime = 0;
+        UserGroupInfo second = new UserGroupInfo();
+        second.group = "C";
+        second.realtime = 1;
+        // Two tests at once: test 156 is in group A and test 201 is in group C.
+        AnalyticsHelper.GROUP_MAP.put("156", first);
+        AnalyticsHelper.GROUP_MAP.put("201", second);
+        AnalyticsHelper.updateUserGroup();
+        // The order of the entries is not fixed, so they are looked up by test id rather than by
+        // position.
+        JSONArray sent = SelfAnalytics.getInstance(null, null, null, null).getUserGroup();
+        assertEquals(2, sent.length());
+        Map<String, String> groups = new HashMap<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject entry = sent.getJSONObject(i);
+            groups.put(entry.getString("testid"), entry.getString("group"));
+        }
+        assertEquals("A", groups.get("156"));
+        assertEquals("C", groups.get("201"));
     }
 
     @Test
